The persona edit screen loads every persona of the account but only ever shows the first page of them. With a page size of 10, an account with 12 personas has two that cannot be reached from the list at all.

Let the screen ask the presenter for the next and the previous page. Coming back to the screen should keep the page the parent was on, or the nearest earlier one if the list has become shorter. Asking past either end should simply show the end page again, and one failed load must not stop later page requests. The first page must appear as it does today.

On each start the presenter calls loadPersonas, turns the emitted collection into single items, keeps the first pageSize of them with take, and hands the result to view.showPersonaPage. Nothing remembers a position and nothing can ask for another one. The word page is already in the view's vocabulary, and so is a lastPage flag, but the only page that can ever exist is the first.

With pageSize 10 and 12 personas, the present lines give the view a list of 10 and lastPage false. That flag says there may be more, and there is more, yet personas 11 and 12 are dropped inside flatMap and no later call brings them back. A parent with that many personas cannot pick those two from the list.

The first question is how the request reaches the presenter. The style of this class suggests another Observable on EditPersonaView, next to observeDiscard and the others. EditPersonasActivity implements that interface, though, so a new abstract method would break it, and a default method depends on what the Android build supports. Two public methods on the presenter leave the interface as it is and let the activity adopt them when it has controls for paging. The wiring in the activity is a separate step.

Those methods must not start a load while the screen is stopped. I do not want a started flag for that. A PublishSubject of steps does the job: the methods emit 1 or -1, and onLifecycleStart subscribes to the subject through unsubscribeOnStop. A subject without subscribers drops what it receives, so a request outside the started period has no effect and is not replayed later.

The initial load fits into the same stream. With startWith(0) the start becomes a step of zero, meaning the page at the current position. On the first start that position is 0, so the first page is loaded as now. On a later start of the same presenter it is whatever page was shown last, which is what a parent expects after leaving the screen for a moment.

I use switchMap to turn steps into loads, because two loads can otherwise overlap and the slower one would win. The target is computed from pageIndex, and pageIndex only moves when a page is actually shown. Two quick requests for the next page therefore both aim at the same page: the second replaces the first load, and no page is skipped unseen. A load that fails leaves the position alone for the same reason.

Errors need care. Today a load error goes to the resolver through doOnError and is then printed by the subscriber, and the stream ends. That was harmless when the stream carried a single load. Now the stream also carries the page requests, so an error passing through switchMap would leave the paging methods dead until the next start. I keep the doOnError with PersonaPageErrorAction, and handle the error inside each load by printing it and continuing with an empty Observable. The resolver and the stack trace both still happen, and the next request works.

Cutting the page needs the whole list, since the presenter has to know whether the wanted position still exists. Using skip and take alone would give an empty list past the end, and the view would show a blank page with lastPage true. So I collect all items first and choose the range afterwards, stepping back while the wanted page starts at or beyond the end of the list. A negative position is raised to 0.

I prefer that small loop to dividing the list size by pageSize. It needs no special case for an empty list, and a page size of 0 cannot cause a division error; on a first start it still yields an empty list with lastPage false, as take(0) does today. The loop is also short in practice, because the stored position is always one that has been shown.

With 12 personas and a page size of 10, the start still gives 10 personas and lastPage false. The next request wants position 1, which begins at 10; 10 is below 12, so the page runs from 10 to 12 and the view gets two personas with lastPage true. Another request for the next page wants position 2, which begins at 20, so it falls back to position 1 and shows the same two again. A request for the previous page then returns the first 10.

Suppose the parent stands on that second page, leaves, and the list has 9 personas on return. The step of zero asks for position 1, whose beginning at 10 is past 9, so position 0 is shown with all 9 and lastPage true. If the list is empty, position 0 gives an empty list and lastPage true, the same values as the present code produces.

The lastPage rule stays a plain comparison of the page size on hand with pageSize. With exactly 10 personas the flag is false today, and it stays false, although there is no second page; asking for one shows the same 10 again. Making the flag exact is tempting, but EditPersonasActivity receives it under the name showAddProfile, so a different value for a full page would probably make an add option appear where it does not now. I only spell the rule out in the interface comment.

The view gets a copy of the range and not a subList of the loaded items. The present toList hands over an independent list, and the activity may keep or alter what it receives, so a view backed by the full list would be a needless surprise. The position travels with the personas in a small private holder, because the position finally chosen can differ from the one asked for and must be stored only when the page is shown.

Tests should pin the first start with 4, 10 and 12 personas at page size 10, then the second page of 12, a request past each end, and a restart on the second page both with the same list and with a shorter one. One test should let a load fail and check that the resolver is told, that the position has not moved, and that the following request still reaches the view. Another should call both paging methods before start and after stop and see no extra load. What remains to be checked is that loadPersonas can be called repeatedly in one started period; it is already called on every start, so it probably can.

@@ -1,7 +1,9 @@
 /*
  * Drives the persona edit screen. On create it picks the edit or the create form, depending on
- * whether a persona was passed in. On each start it loads one page of personas and wires the
- * view's edit, delete, discard, home and logout events to view calls, analytics and sign-out.
+ * whether a persona was passed in. On each start it loads the current page of personas, the first
+ * one to begin with, and while started it moves to the next or previous page on request. It also
+ * wires the view's edit, delete, discard, home and logout events to view calls, analytics and
+ * sign-out.
  * Every subscription goes through unsubscribeOnStop, and errors on the load, edit and delete
  * streams first go to the ErrorResolver.
  */
@@ -18,7 +20,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
-
+import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPersonaPresenter extends BasePresenter {
@@ -35,6 +39,15 @@
      * Maximum number of personas in a page and the threshold for the lastPage flag.
      */
     private final int pageSize;
+    /**
+     * Page moves asked for by the screen: 1 for the next page, -1 for the previous one. It is only
+     * subscribed to between start and stop, so moves asked for at other times are dropped.
+     */
+    private final PublishSubject<Integer> pageSteps = PublishSubject.create();
+    /**
+     * Zero-based index of the page shown last. It is kept over stop and start.
+     */
+    private int pageIndex;
     private final ErrorResolver errorHandler;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
@@ -77,21 +90,12 @@
     public void onLifecycleStart() {
         super.onLifecycleStart();
 
-        // A load error reaches the resolver through doOnError, then the subscriber's error handler
-        // prints it and the stream ends.
-        unsubscribeOnStop(personaRepository.loadPersonas()
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnError(PersonaPageErrorAction.of(errorHandler))
-                .flatMap(persona -> {
-                    // The emitted collection is cut to its first pageSize items, and lastPage is
-                    // true only when fewer came back. With pageSize 10, 4 personas give a page of
-                    // 4 with lastPage true, while 12 give a page of 10 with lastPage false.
-                    return Observable.from(persona)
-                            .take(pageSize)
-                            .toList();
-                })
-                .subscribe(page -> view.showPersonaPage(page, page.size() < pageSize), Throwable::printStackTrace));
+        // The leading 0 loads the current page on every start. A new request replaces a load that
+        // is still running.
+        unsubscribeOnStop(pageSteps
+                .startWith(0)
+                .switchMap(step -> loadPersonaPage(pageIndex + step))
+                .subscribe(this::showPersonaPage, Throwable::printStackTrace));
 
         unsubscribeOnStop(view.observePersonaEdit()
                 .observeOn(observeScheduler)
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Loads and shows the page after the current one, or the last page again when there is none.
+     * Does nothing while the screen is stopped.
+     */
+    public void showNextPersonaPage() {
+        pageSteps.onNext(1);
+    }
+
+    /**
+     * Loads and shows the page before the current one, or the first page again when there is none.
+     * Does nothing while the screen is stopped.
+     */
+    public void showPreviousPersonaPage() {
+        pageSteps.onNext(-1);
+    }
+
+    /**
      * Fills the edit form with the persona's name, or shows an empty create form when persona is
      * null.
      */
@@ -145,12 +165,63 @@
     }
 
     /**
+     * Loads the personas and cuts out the requested page. A load error goes to the resolver, is
+     * printed and ends this load only, so that later page requests still work.
+     */
+    private Observable<PersonaPage> loadPersonaPage(int requestedIndex) {
+        return personaRepository.loadPersonas()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnError(PersonaPageErrorAction.of(errorHandler))
+                .flatMap(personas -> Observable.from(personas).toList())
+                .map(personas -> cutPage(personas, requestedIndex))
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Cuts one page out of all personas. An index outside the list gives the nearest page that
+     * exists: with pageSize 10 and 12 personas, index 2 gives the page of 2 at index 1.
+     */
+    private PersonaPage cutPage(List<Persona> personas, int requestedIndex) {
+        int index = Math.max(requestedIndex, 0);
+        while (index > 0 && index * pageSize >= personas.size()) {
+            index--;
+        }
+        int from = index * pageSize;
+        int to = Math.min(from + pageSize, personas.size());
+        return new PersonaPage(index, new ArrayList<>(personas.subList(from, to)));
+    }
+
+    private void showPersonaPage(PersonaPage page) {
+        // The position moves only here, so a failed or replaced load leaves it alone.
+        pageIndex = page.index;
+        view.showPersonaPage(page.personas, page.personas.size() < pageSize);
+    }
+
+    /**
+     * Personas of one page together with the index the page was really taken from.
+     */
+    private static class PersonaPage {
+        private final int index;
+        private final List<Persona> personas;
+
+        private PersonaPage(int index, List<Persona> personas) {
+            this.index = index;
+            this.personas = personas;
+        }
+    }
+
+    /**
      * Void methods are commands from the presenter, and Observable methods are the event streams
      * it subscribes to on start.
      */
     public interface EditPersonaView {
         /**
-         * lastPage is true when the list holds fewer than pageSize personas.
+         * Replaces the shown personas with those of one page. lastPage is true when the list holds
+         * fewer than pageSize personas, so it is false for a final page that is exactly full.
          */
         void showPersonaPage(List<Persona> personas, boolean lastPage);
         void showPersona(Persona persona);
